The slice seek bar lets both thumbs meet, so a user can drag or set a slice of zero length, or one only a few milliseconds long. For a video editor such a slice is useless and has to be caught by every screen that uses the bar. The bar should accept an optional minimum slice length, in the same units as its maximum. Dragging and the setters should then never leave the thumbs closer than that. Setting the minimum should widen a slice that is already too short. Existing screens, which set no minimum, must behave exactly as they do now.

Today the invariant is 0 <= left <= right <= max, and nothing more. setLeftProgress clamps into 0..mRightProgress and setRightProgress clamps into mLeftProgress..mMaxValue. The ACTION_MOVE branch of onTouchEvent uses the same two clamps for drags. Each thumb can therefore be pushed right up against the other, and the slice length right - left can reach 0. The editing screen builds its slice from these values in milliseconds. A zero-length or tiny slice is legal for the bar, so any "too short" check has to live in the caller.

The missing piece is a lower bound on right - left. I want it to be part of the bar's own invariant. Then the same rule holds for touch drags, code setters and setMaxValue, and the listener never sees a slice shorter than the minimum.

I plan a single int field, mMinSlice, defaulting to 0, with a public setter setMinSliceLength and a getter. With 0 every clamp is the same as today. The activity calls setMaxValue(duration), setRightProgress twice and setLeftProgress, and never sets a minimum, so it keeps exactly its present behaviour. The test that expects a right progress of 30000 and a left near 20000 is also unaffected.

The first awkward case is a minimum larger than the range. Examples are a clip shorter than the requested minimum, or setMaxValue called with 0. I don't want to reject the call or throw, because the order of calls in the activity is setMaxValue then the setters, and the minimum could be set before the duration is known. So the stored minimum stays as given, and a private helper minGap() returns Math.min(mMinSlice, mMaxValue). When the range is too short, the effective rule becomes "the slice is the whole range". Because setMaxValue already clamps the maximum to at least 0, minGap() is never negative, and mMaxValue - minGap() is never negative either.

With gap = minGap(), the clamps change in a small way. setLeftProgress clamps into 0..mRightProgress - gap, and setRightProgress clamps into mLeftProgress + gap..mMaxValue. The drag branch uses the same two bounds. These bounds are only well formed if the invariant already holds. If right - left >= gap and left >= 0, then right - gap >= 0. If right <= max, then left + gap <= max. So clamp never gets a lower bound above its upper bound. Every entry point keeps the invariant, so that holds by induction.

setMaxValue needs care too. It sets the right thumb to the new maximum and today only pulls the left thumb down if it lies above the maximum. With a minimum, the left thumb has to end at most max - gap. So the plain comparison becomes a clamp of mLeftProgress into 0..mMaxValue - minGap(). With gap 0 that is the same as the old comparison, because the left value is never negative. It still calls notifyChanged(SELECT_NONE) once, as before.

setMinSliceLength itself has to repair a slice that is already too short. I widen to the right first, because the left thumb is the start the user chose and the activity seeks the video to it. The right thumb goes to Math.min(mLeftProgress + gap, mMaxValue), and then the left thumb becomes mRightProgress - gap. If there was room on the right, the left value is unchanged. If the right thumb hit the maximum, the left one moves down just enough, and it stays >= 0 because gap <= max. The listener is told only when something actually moved. The other setters report even when nothing changes, as before. Negative lengths are stored as 0, the same way setMaxValue treats a negative maximum.

Some numbers. Say the maximum is 30000, the left thumb 20000 and the right 20500, and setMinSliceLength(1000) is called. The right thumb moves to 21000, the left stays at 20000, and the listener gets (20000, 21000, 0). With the left at 29500 and the right at 30000, the right cannot grow, so the slice becomes 29000..30000. For a drag with right at 21000 and a minimum of 1000, a move that maps to 20800 stores 20800 today and will store 20000. With the minimum at 0 the same drag still stores 20800. The setter comment's example also keeps its shape: with right at 80 and a minimum of 10, setLeftProgress(95) stores 70 instead of 80.

I considered enforcing the minimum only in the drag branch, since that is where users make short slices. But the activity also restores a saved slice through setRightProgress and setLeftProgress. A saved slice that breaks the rule would then slip through, and the header comment would describe two different invariants. Another option was to let a dragged thumb push the other one along. That changes which value the user is not touching, and it reports a change of the other thumb under selectedThumb 1 or 2. A listener that seeks the video to the dragged thumb would then be surprised. Blocking the dragged thumb at the gap matches how the bar already stops a thumb at the other one.

The touch selection on ACTION_DOWN, the drawing and the playback marker need no change. They read the stored values, which still satisfy 0 <= left <= right <= max. The tie rule that picks the left thumb matters when both thumbs sit on one value. With a positive minimum that can happen only when the range itself is 0.

Several comments have to follow. The header states the invariant and now has to mention the minimum length. The setMaxValue javadoc should say the left thumb may move down to keep the minimum. The setter comment's example should mention the minimum. The drag comment should say the thumbs stay at least the minimum apart rather than just not crossing.

A test should pin down five things: the default of 0 leaves today's results, setMinSliceLength widening to the right and, at the maximum, to the left, the setter clamps at left + gap and right - gap, a minimum larger than the range giving the whole range, and setMaxValue with a minimum pulling the left thumb to max - gap.

@@ -1,6 +1,7 @@
 /*
- * Setters and touch drags both clamp the values so that 0 <= left <= right <= max holds, then go
- * through notifyChanged, which redraws and tells the listener. onDraw maps values to pixels with
+ * Setters and touch drags both clamp the values so that 0 <= left <= right <= max holds and the
+ * slice is at least the minimum slice length (cut to max), then go through notifyChanged, which
+ * redraws and tells the listener. onDraw maps values to pixels with
  * valueToX, and drags map pixels back with xToValue. setMaxValue resets the right thumb to the
  * maximum, so call it before setRightProgress. The playback marker and the blocked state only
  * change the drawing and are never reported to the listener.
@@ -36,6 +37,8 @@
     private int mMaxValue = 100;
     private int mLeftProgress = 0;
     private int mRightProgress = 100;
+    /** Shortest slice allowed, in the units of setMaxValue; 0 lets the thumbs meet. */
+    private int mMinSlice = 0;
     private int mStatusProgress = 0;
     private boolean mShowStatus = false;
     private boolean mSliceBlocked = false;
@@ -68,27 +71,48 @@
         mListener = listener;
     }
 
-    /** Sets the range end; the slice becomes the whole range from the left thumb. */
+    /**
+     * Sets the range end; the slice becomes the whole range from the left thumb, which moves down
+     * if needed to keep the minimum slice length.
+     */
     public void setMaxValue(int maxValue) {
         // A negative maximum becomes 0, and valueToX then puts every value at the left end.
         mMaxValue = Math.max(maxValue, 0);
         mRightProgress = mMaxValue;
-        if (mLeftProgress > mMaxValue) {
-            mLeftProgress = mMaxValue;
-        }
-        notifyChanged(SELECT_NONE);
+        mLeftProgress = clamp(mLeftProgress, 0, mMaxValue - minGap());
+        notifyChanged(SELECT_NONE);
+    }
+
+    /**
+     * Sets the shortest slice the thumbs may mark, in the units of setMaxValue. 0, the default,
+     * lets both thumbs sit on the same value. A slice that is already shorter is widened.
+     */
+    public void setMinSliceLength(int length) {
+        mMinSlice = Math.max(length, 0);
+        int gap = minGap();
+        if (mRightProgress - mLeftProgress >= gap) {
+            return;
+        }
+        // Widen to the right first, then to the left once the right thumb is at the maximum.
+        mRightProgress = Math.min(mLeftProgress + gap, mMaxValue);
+        mLeftProgress = mRightProgress - gap;
+        notifyChanged(SELECT_NONE);
+    }
+
+    public int getMinSliceLength() {
+        return mMinSlice;
     }
 
     public void setLeftProgress(int progress) {
-        // The left thumb can't pass the right one. With right at 80, setLeftProgress(95) stores
-        // 80.
-        mLeftProgress = clamp(progress, 0, mRightProgress);
+        // The left thumb stays at least the minimum slice length before the right one. With right
+        // at 80 and no minimum, setLeftProgress(95) stores 80; with a minimum of 10 it stores 70.
+        mLeftProgress = clamp(progress, 0, mRightProgress - minGap());
         notifyChanged(SELECT_NONE);
     }
 
     public void setRightProgress(int progress) {
-        // The right thumb is held between the left thumb and the maximum.
-        mRightProgress = clamp(progress, mLeftProgress, mMaxValue);
+        // The right thumb is held between the left thumb plus the minimum and the maximum.
+        mRightProgress = clamp(progress, mLeftProgress + minGap(), mMaxValue);
         notifyChanged(SELECT_NONE);
     }
 
@@ -156,11 +180,12 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mSelectedThumb == SELECT_LEFT) {
-                    // Each thumb is clamped against the other, so a drag can't make them cross.
-                    mLeftProgress = clamp(xToValue(x), 0, mRightProgress);
+                    // Each thumb is clamped against the other, so a drag can't bring them closer
+                    // than the minimum slice length.
+                    mLeftProgress = clamp(xToValue(x), 0, mRightProgress - minGap());
                     notifyChanged(SELECT_LEFT);
                 } else if (mSelectedThumb == SELECT_RIGHT) {
-                    mRightProgress = clamp(xToValue(x), mLeftProgress, mMaxValue);
+                    mRightProgress = clamp(xToValue(x), mLeftProgress + minGap(), mMaxValue);
                     notifyChanged(SELECT_RIGHT);
                 }
                 // A move is consumed even when no thumb is selected.
@@ -248,6 +273,12 @@
         return Math.max(min, Math.min(value, max));
     }
 
+    private int minGap() {
+        // A minimum longer than the range is cut to the range, so the slice is then the whole
+        // range.
+        return Math.min(mMinSlice, mMaxValue);
+    }
+
     private void notifyChanged(int selectedThumb) {
         // The redraw is asked for first, then the listener gets the values already stored.
         invalidate();
